The message namespace for the user-information operations is spelled out in full on every wrapper, parameter and result annotation. A typo in one copy still compiles but breaks the SOAP exchange. State it in one place, with the wire format and the method signatures unchanged.

Both operations describe their messages through annotations, and each one that sets a targetNamespace carries the same long literal. In getUserInformation it sits on the request wrapper, the response wrapper and all six parameters; in setUserInformation it sits on the result and the single parameter. That makes ten copies of one fact. The compiler checks none of them against the others, so a slip in the copy for Context, say, would compile cleanly and probably show up only as an empty holder or a rejected request. The repetition also buries what differs from line to line: the element name and the mode.

I want a single constant on the interface, USER_INFORMATION_NAMESPACE, that all ten annotations refer to. An interface field is implicitly public, static and final, and one initialised from a literal is a compile-time constant, which annotation members require. Dropping targetNamespace and relying on defaults is no option, because the default would not be this namespace. A separate constants class would move the value away from the only lines here that need it. The name is deliberately specific, because implementing classes inherit the field; the stand-in service used with the tests is one of them, and a bare NAMESPACE could shadow something there.

I leave the two action strings as literals. They begin with the same text, but each is a complete identifier that one wants to find by searching for it whole, and each occurs only once. The className values are Java class names, a different matter altogether.

For UserID, targetNamespace is today the literal ending in /user/information, and through the constant it resolves to the identical string. The SetUserInformation parameter likewise keeps the same qualified name and its partName of parameters. Callers that pass a list such as "ui-cho" with a Holder for the context compile as before; all they could notice is one extra public field on the type. A useful test would read the annotations reflectively and compare each targetNamespace with a literal written out in the test, not with the constant, so that an accidental change to the shared value fails.

@@ -41,6 +41,9 @@
         org.w3._2001._04.xmlenc_.ObjectFactory.class, jp.co.beltelio._2009._02.ssm.management.user.ObjectFactory.class})
 public interface UserInformationPortType {
 
+    /** ユーザー情報サービスのメッセージ要素が属する名前空間です。 */
+    String USER_INFORMATION_NAMESPACE = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information";
+
     /**
      * ユーザー情報を取得します。
      * 
@@ -52,20 +55,20 @@
      * @param userInformation
      */
     @WebMethod(operationName = "GetUserInformation", action = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information#GetUserInformation")
-    @RequestWrapper(localName = "GetUserInformation", targetNamespace = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information", className = "jp.co.beltelio._2003._12.ssm.management.user.information.GetUserInformation")
-    @ResponseWrapper(localName = "GetUserInformationResponse", targetNamespace = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information", className = "jp.co.beltelio._2003._12.ssm.management.user.information.GetUserInformationResponse")
+    @RequestWrapper(localName = "GetUserInformation", targetNamespace = USER_INFORMATION_NAMESPACE, className = "jp.co.beltelio._2003._12.ssm.management.user.information.GetUserInformation")
+    @ResponseWrapper(localName = "GetUserInformationResponse", targetNamespace = USER_INFORMATION_NAMESPACE, className = "jp.co.beltelio._2003._12.ssm.management.user.information.GetUserInformationResponse")
     void getUserInformation(
-        @WebParam(name = "Scope", targetNamespace = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information")
+        @WebParam(name = "Scope", targetNamespace = USER_INFORMATION_NAMESPACE)
         Scope scope,
-        @WebParam(name = "UserID", targetNamespace = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information")
+        @WebParam(name = "UserID", targetNamespace = USER_INFORMATION_NAMESPACE)
         List<String> userID,
-        @WebParam(name = "SpecialUserID", targetNamespace = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information")
+        @WebParam(name = "SpecialUserID", targetNamespace = USER_INFORMATION_NAMESPACE)
         List<SpecialUserIDEnum> specialUserID,
-        @WebParam(name = "Context", targetNamespace = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information", mode = WebParam.Mode.INOUT)
+        @WebParam(name = "Context", targetNamespace = USER_INFORMATION_NAMESPACE, mode = WebParam.Mode.INOUT)
         Holder<String> context,
-        @WebParam(name = "Respond", targetNamespace = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information")
+        @WebParam(name = "Respond", targetNamespace = USER_INFORMATION_NAMESPACE)
         GetUserInformationRespond respond,
-        @WebParam(name = "UserInformation", targetNamespace = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information", mode = WebParam.Mode.OUT)
+        @WebParam(name = "UserInformation", targetNamespace = USER_INFORMATION_NAMESPACE, mode = WebParam.Mode.OUT)
         Holder<List<UserInformation>> userInformation);
 
     /**
@@ -76,10 +79,10 @@
      *     returns jp.co.beltelio._2003._12.ssm.management.user.information.SetUserInformationResponse
      */
     @WebMethod(operationName = "SetUserInformation", action = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information#SetUserInformation")
-    @WebResult(name = "SetUserInformationResponse", targetNamespace = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information", partName = "parameters")
+    @WebResult(name = "SetUserInformationResponse", targetNamespace = USER_INFORMATION_NAMESPACE, partName = "parameters")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     public SetUserInformationResponse setUserInformation(
-        @WebParam(name = "SetUserInformation", targetNamespace = "http://www.beltelio.co.jp/2003/12/ssm/management/user/information", partName = "parameters")
+        @WebParam(name = "SetUserInformation", targetNamespace = USER_INFORMATION_NAMESPACE, partName = "parameters")
         SetUserInformation parameters);
 
 }
